The margins dialog only shows the margins as a scaled outline in the preview. There is no number anywhere, so users can't tell whether a margin is 40 or 45. They also can't tell whether two sides really match after dragging bars separately. The bars themselves carry no labels either. The preview should also show the current value of each margin next to the matching side, and it should stay up to date while the bars move. When the preview is too small to hold the numbers without them overlapping, it should simply show the outline as it does today.

Today `drawSample` builds a bitmap the size of `sampleView` and draws two rectangles on it. The outer rectangle, `bounds`, is a square centred in the view. The inner rectangle, `innerBounds`, is that square pulled in by each margin divided by 3.5. That is the only feedback the dialog gives. Each bar runs from 0 to 150, and one pixel of inset in the preview stands for 3.5 pixels of margin. Small differences between sides vanish, and the user can't read the exact value they are about to send to `onMarginsSelected`.

The dialog has no text views for the values. Adding some would mean changing the layout resource, and I would rather keep this to the dialog itself. The canvas already lives in `drawSample`, so the natural place for the numbers is the preview bitmap. `drawSample` runs again through `updateSample` after every bar move, every time the lock is switched on and every reset to defaults. Labels drawn there therefore stay current without touching any of the listeners.

I plan a small private helper called right after the inner rectangle is painted and before the bitmap is handed to the view. It gets the canvas and `innerBounds`. It uses its own fill-style `Paint`, separate from the stroke paint used for the rectangles, so the rectangle code keeps its settings. The text colour is `R.color.textSecondary`, which the outer rectangle already uses, so the labels follow the same night-mode colours as the rest of the preview. The text size comes from a constant in scaled pixels, turned into pixels with `TypedValue.applyDimension` against the context's display metrics. That way the labels follow the user's font scale instead of being a fixed pixel height. This needs one new import.

The labels sit inside the inner rectangle. The top value is centred horizontally just below the top edge, and the bottom value is centred just above the bottom edge. The left value is left-aligned against the left edge and the right value is right-aligned against the right edge, both on the vertical centre line. Baselines come from the font metrics, using the ascent for the top label and the descent for the bottom label. The middle row uses the centre minus half of ascent plus descent, so the text is centred on the line rather than hanging from it. A padding of a quarter of the text height keeps the glyphs off the 3-pixel inner stroke.

The main edge case is a large set of margins in a small preview. The inner rectangle shrinks by up to about 43 pixels per side, and the labels could then overlap each other or the stroke. The helper therefore checks first. The inner height must hold three text rows plus four paddings. The inner width must hold two copies of the widest possible value, "150", plus three paddings. If either check fails, it returns without drawing any text and the preview looks exactly as it does now. Measuring "150" rather than the actual values keeps the labels from appearing and vanishing as a bar moves from 99 to 100.

For example, take a top of 10, left of 20, bottom of 30 and right of 41 with the lock off. Today the preview shows an inner rectangle inset by about 2.9, 5.7, 8.6 and 11.7 pixels and nothing else. With the new lines the same rectangle carries "10" at the top, "20" at the left, "30" at the bottom and "41" at the right. If the user then switches the lock on, `onLockChanged` sets all four to 101 / 4 = 25 and calls `updateSample`. The next redraw shows "25" on every side, which confirms the averaging at a glance.

Nothing else changes. The early return for a 0×0 view still happens before the bitmap exists, so the helper is never reached with an empty canvas. The values given to the listener, the lock preference and the default-reset behaviour stay as they are. I also update the `drawSample` Javadoc so it mentions the labels.

A test should check three things. With a reasonably sized preview and any four margins, the bitmap shows the four numbers on the matching sides. With all margins at 150 in a cramped preview, no text is drawn and the rectangles are unchanged. After toggling the lock, the redrawn labels show the averaged value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,11 @@
     private AppCompatSeekBar rightSeekBar;
 
     private final MarginsListener listener;
+
+    /**
+     * The size of the margin value labels drawn in the sample, in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
 
 
     /**
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Draws a sample image indicating margins visually.
+     * Draws a sample image indicating margins visually, labelling each side with its value when
+     * there is room.
      */
     private void drawSample() {
         Canvas canvas = new Canvas();
@@ -210,7 +217,49 @@
         paint.setStrokeWidth(3);
         canvas.drawRect(innerBounds, paint);
 
+        // Label each side with its margin value, so the exact numbers can be read off the preview.
+        drawMarginLabels(canvas, innerBounds);
+
         this.sampleView.setImageBitmap(bmpSample);
+    }
+
+    /**
+     * Writes each margin value next to the matching edge inside the inner rectangle.
+     *
+     * @param canvas      The canvas to draw on.
+     * @param innerBounds The rectangle the margins leave over.
+     */
+    private void drawMarginLabels(Canvas canvas, RectF innerBounds) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics()));
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float padding = textHeight / 4f;
+        // Measure the largest value a bar allows, so labels don't come and go while dragging.
+        float widest = textPaint.measureText("150");
+
+        // Skip the labels when the inner rectangle is too small to hold them without overlapping.
+        if (innerBounds.height() < textHeight * 3 + padding * 4
+                || innerBounds.width() < widest * 2 + padding * 3)
+            return;
+
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(this.top), centerX, innerBounds.top + padding - metrics.ascent, textPaint);
+        canvas.drawText(String.valueOf(this.bottom), centerX, innerBounds.bottom - padding - metrics.descent, textPaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.valueOf(this.left), innerBounds.left + padding, centerY, textPaint);
+
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(this.right), innerBounds.right - padding, centerY, textPaint);
     }
 
     /**
